Reading a frame's metadata out of a WebP image is harder to follow than it needs to be. The method that builds frame info mixes three concerns in one expression: it manages the native frame's lifetime, copies its geometry, and chooses blend and disposal constants through nested conditionals. The factory method is similar, preparing the direct buffer inline next to the native call. The code should be restructured so that frame lifetime, value mapping and buffer preparation each read on their own, with exactly the same results and the same cleanup guarantees for callers.

Today `getFrameInfo` fetches a native `WebPFrame`, then inside a `try` block calls the `AnimatedWebpFrameInfo` constructor with seven arguments. Two of those arguments are inline ternaries. One turns `frame.isBlendWithPreviousFrame()` into `BLEND_WITH_PREVIOUS` or `NO_BLEND`, and the other turns `frame.shouldDisposeToBackgroundColor()` into `DISPOSE_TO_BACKGROUND` or `DISPOSE_DO_NOT`. The `finally` block disposes the frame. The method is correct, but the part that matters most, namely that the frame is always disposed, is buried under a long constructor call whose enum choices are spread across four continuation lines.

The same kind of crowding shows up in `create`. It loads the native library, allocates a direct buffer of `source.length`, copies the bytes, rewinds through the `Buffer` cast, and hands the buffer to `nativeCreateFromDirectByteBuffer`. Preparing the buffer is a self-contained step with its own subtle point, the rewind, and it sits in the middle of the factory's flow.

My plan is to give each concern its own small private static method. `getFrameInfo` will keep only the lifetime handling: fetch the frame, return the mapped value inside `try`, and dispose in `finally`. The mapping from a frame to an `AnimatedWebpFrameInfo` becomes a static method that takes the index and the frame. The two boolean-to-enum choices each become a tiny static method named after the enum it produces, so the constructor call reads as a flat list of seven values. In `create`, the buffer preparation moves into a static helper that returns the filled and rewound buffer. `create` is then left with the loader call and a single return.

Other options exist. I could keep the ternaries and only pull the constructor call out, but then the enum choices would still be nested inside an argument list, which is the least readable part. I could turn the enum mapping into lookup methods on `AnimatedWebpFrameInfo` itself, but that class lives elsewhere and may be shared, and this task is about this file alone. The mapping from the native frame's booleans is really this wrapper's knowledge anyway. Everything new stays private, so no signature other files rely on changes. `create`, `getFrameInfo` and the getters keep their exact signatures and results.

The ordering guarantees have to survive. In `create`, `WebPNativeLoader.ensure()` still runs before anything touches a native method. The buffer helper is pure Java and runs after it, and `nativeCreateFromDirectByteBuffer` runs last, as today. In `getFrameInfo`, `getFrame(index)` still runs outside the `try`. If it throws, there is no frame to dispose, which matches the current behaviour. Every frame getter now runs inside the helper, which is called from within the `try`, so an exception from any getter still reaches `finally` and the frame is still disposed. The comment about the `finally` block stays true as written. The rewind comment moves with the code it describes into the buffer helper and keeps its exact wording, since it still matches.

Argument evaluation order is another thing to preserve. Java evaluates constructor arguments left to right, so the getters are called in the order x offset, y offset, width, height, blend flag, disposal flag, both before and after the restructuring. The enum helpers receive the booleans after those getters have returned, so no native call moves earlier or later than it does now.

A concrete case: take a frame at index 2 with offsets 10 and 20, size 30 by 40, `isBlendWithPreviousFrame()` returning true and `shouldDisposeToBackgroundColor()` returning false. Under the present lines the result is an info with index 2, offsets 10 and 20, size 30 by 40, `BLEND_WITH_PREVIOUS` and `DISPOSE_DO_NOT`. Under the new lines the mapping helper passes the same five values, `toBlendOperation(true)` yields `BLEND_WITH_PREVIOUS`, and `toDisposalMethod(false)` yields `DISPOSE_DO_NOT`, so the object is identical. For `create` with a three-byte array, both versions allocate a direct buffer of capacity 3. After `put` its position is 3, and after `rewind` it is 0, which is what reaches the native factory. An empty array gives a zero-capacity buffer in both versions.

No new imports are needed. `Buffer` and `ByteBuffer` are already imported, and the nested enums are referenced through `AnimatedWebpFrameInfo` exactly as they are today. I keep the file's two-space indentation and its wrapped-ternary style inside the enum helpers.

A test for this should pin down all four combinations of the blend and disposal flags and check that the resulting enums match the old ternaries. It should also use a frame whose getter throws and check that `dispose` is still called exactly once. For `create`, the property worth pinning is that the buffer reaching the native factory is direct, has capacity equal to the input length, and starts at position 0. The enum helpers are static and free of native calls, so they can be checked without loading the native library.

@@ -17,12 +17,7 @@
   public static WebPImage create(byte[] source) {
     // Loads the native library before any native method is called.
     WebPNativeLoader.ensure();
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(source.length);
-    // After put the position sits at source.length; rewind sets it back to 0 so reading starts at
-    // the first byte.
-    byteBuffer.put(source);
-    ((Buffer) byteBuffer).rewind();
-    return nativeCreateFromDirectByteBuffer(byteBuffer);
+    return nativeCreateFromDirectByteBuffer(toDirectByteBuffer(source));
   }
 
   public int getWidth() {
@@ -52,27 +47,50 @@
   public AnimatedWebpFrameInfo getFrameInfo(int index) {
     WebPFrame frame = getFrame(index);
     try {
-      return new AnimatedWebpFrameInfo(
-          index,
-          frame.getXOffset(),
-          frame.getYOffset(),
-          frame.getWidth(),
-          frame.getHeight(),
-          frame.isBlendWithPreviousFrame()
-              ? AnimatedWebpFrameInfo.BlendOperation.BLEND_WITH_PREVIOUS
-              : AnimatedWebpFrameInfo.BlendOperation.NO_BLEND,
-          frame.shouldDisposeToBackgroundColor()
-              ? AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND
-              : AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_DO_NOT);
+      return toFrameInfo(index, frame);
     } finally {
       // Runs even if a getter throws; the frame is needed only long enough to copy its values.
       frame.dispose();
     }
   }
 
+  private static AnimatedWebpFrameInfo toFrameInfo(int index, WebPFrame frame) {
+    return new AnimatedWebpFrameInfo(
+        index,
+        frame.getXOffset(),
+        frame.getYOffset(),
+        frame.getWidth(),
+        frame.getHeight(),
+        toBlendOperation(frame.isBlendWithPreviousFrame()),
+        toDisposalMethod(frame.shouldDisposeToBackgroundColor()));
+  }
+
+  private static AnimatedWebpFrameInfo.BlendOperation toBlendOperation(
+      boolean blendWithPrevious) {
+    return blendWithPrevious
+        ? AnimatedWebpFrameInfo.BlendOperation.BLEND_WITH_PREVIOUS
+        : AnimatedWebpFrameInfo.BlendOperation.NO_BLEND;
+  }
+
+  private static AnimatedWebpFrameInfo.DisposalMethod toDisposalMethod(
+      boolean disposeToBackground) {
+    return disposeToBackground
+        ? AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND
+        : AnimatedWebpFrameInfo.DisposalMethod.DISPOSE_DO_NOT;
+  }
+
   @Override
   protected void finalize() {
     nativeFinalize();
+  }
+
+  private static ByteBuffer toDirectByteBuffer(byte[] source) {
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(source.length);
+    // After put the position sits at source.length; rewind sets it back to 0 so reading starts at
+    // the first byte.
+    byteBuffer.put(source);
+    ((Buffer) byteBuffer).rewind();
+    return byteBuffer;
   }
 
   private static native WebPImage nativeCreateFromDirectByteBuffer(ByteBuffer jbuffer);
